A `runTransaction` call nested inside another one on the same driver reuses the enclosing runner, whatever access it asks for. If the enclosing call asked for reading only and the nested one asks for writing, the nested block simply runs, so code that was declared read-only ends up writing and nobody is told.

Please add an option, chosen when the driver is constructed, that makes such a nested write fail with an `IllegalStateException` before its block runs. The message should explain what to change. The option must be off by default, so that existing callers keep today's behaviour.

The gap is in the reuse branch of `runTransaction`. When `coroutineContext[poolKey]` yields an element with a runner, the branch goes straight to `return block(runner)`. It does not look at `isWrite`, so a nested request for write access is served exactly like a nested request for read access. The caller who wrote the outer block as a read has no way of learning that something deeper in the call chain asked for more than that.

The branch could not make the comparison today even if it wanted to. The only thing installed by `withContext` is `ConnectionElement(poolKey, runner)`, built from the key and the runner. Nothing in that call passes on which access the outermost call requested. So the work has two halves: remember the outermost `isWrite` in the coroutine context, and compare it with the nested `isWrite` at the point of reuse.

For the first half I want a second context element owned by this driver instead of a wider `ConnectionElement`. That class is declared elsewhere and other code probably builds it too, so changing its constructor would reach further than this need justifies. A small private `AccessElement` that holds a Boolean, with its own private `AccessKey`, keeps the whole feature inside the driver. Both can travel in the same `withContext` call by joining them with `+`, so the access is visible in the same coroutines that can find the runner, including children launched inside the block.

A plain field on the driver would be shorter but wrong. Several coroutines may have top-level calls in progress on one driver, and a field would mix up their access modes. The context is already how the runner is found, so the access belongs beside it. The key has to be an instance per driver, just as `poolKey` is a property of the instance. With a key shared by all drivers, a read on one database nested inside a write on another would block a further write on that other one made inside the read, although the two have nothing to do with each other.

The check itself must be optional. Nested writes under a read succeed at present, and some callers may rely on that without knowing it, so turning them into failures for everybody would be a break and not a feature. I therefore add `rejectNestedWrites` as the last constructor parameter with a default of false. Construction with the two existing arguments still compiles, and with false the helper returns immediately, so the reuse branch ends in the same `block(runner)` as before. The extra element is still installed in that case, but its key is private to the driver, so other code cannot look it up.

Take an outer call with `isWrite = false` whose block makes a nested call with `isWrite = true`. Under the present lines the nested call finds the runner and runs its block, and the mismatch leaves no trace. With `rejectNestedWrites = true`, the nested call finds the runner, sees that `isWrite` is true, reads false from the `AccessElement`, and throws through `error`. The nested block never starts. With the option left at false, the same pair of calls behaves as it does now.

The opposite order needs care. Suppose the outer call has `isWrite = true`, a nested call has `isWrite = false`, and inside that one a third call has `isWrite = true`. The reuse branch returns before any new element is installed, so the third call still reads the outermost value, which is true, and it is allowed. I think that is right, because the outermost call did ask for write access and the runner is the same one throughout. By the same logic, a read inside a read followed by a write is rejected, since the outermost value is false.

A context could in principle hold a runner under `poolKey` without the new element, if some other code installs a `ConnectionElement` of its own. I compare with `== false` so that a missing element counts as unknown and the nested write goes ahead. Failing there would blame a caller for an access mode that nobody recorded. I also use `error` rather than an SQLite exception, because the mistake lies in how calls are nested and not in anything the database reports. The message says that the outer call should request write access, or that the write should wait until the outer call has finished.

The option has a limit that its documentation should state. It compares what the calls declare and does not inspect SQL, so a block declared as a read can still send a writing statement through its own runner. Enforcing that on the connection, for example with a pragma, would change state for the whole connection, and concurrent top-level calls would then disturb each other. That is a larger step than this need calls for.

Tests should pin down the rejected pair, and check that the nested block has not run when the `IllegalStateException` arrives. They should also cover the same pair with the default setting, a nested read under a read, the write, read, write chain, and a write on a second driver nested inside a read on the first. How an enclosing block ends when the exception passes through it depends on `SqliteTransactionRunner`, so that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily opened SQLite connection and runs each transaction block on a
  * SqliteTransactionRunner stored in the coroutine context under poolKey. runTransaction rejects a
- * closed driver and reuses a runner from an enclosing call. Otherwise it opens the connection at
- * most once under withConnection. withConnection serializes that opening on a Mutex, or on a
- * thread lock inside Room's support transaction.
+ * closed driver and reuses a runner from an enclosing call. With rejectNestedWrites set, a write
+ * nested in a read-only call fails instead of reusing the runner. Without an enclosing call it
+ * opens the connection at most once under withConnection. withConnection serializes that opening
+ * on a Mutex, or on a thread lock inside Room's support transaction.
  */
 package unnamed
 
@@ -12,11 +13,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 internal class SqlitePoolDriver(
     private val driver: ConnectionSource,
     private val connectionProvider: ConnectionProvider2,
+    /**
+     * When true, a runTransaction call with isWrite = true fails if the outermost enclosing call on
+     * this driver was made with isWrite = false. When false, such a call reuses the enclosing runner.
+     *
+     * Only the declared access of the calls is compared. The SQL that a block runs is not inspected.
+     */
+    private val rejectNestedWrites: Boolean = false,
 ) : SuspendingDriver {
     /**
      * Assigned only inside withConnection; close checks isInitialized before closing it.
@@ -26,6 +35,9 @@
     @Volatile private var closed = false
 
     private val poolKey = PoolKey(24)
+
+    // One key per driver, so a read on one database does not restrict writes on another.
+    private val accessKey = AccessKey()
 
     private val lock = ReentrantLock()
     private val signal = Mutex()
@@ -74,6 +86,9 @@
 
         // Reuse the runner of an enclosing transaction on this pool
         (coroutineContext[poolKey])?.runner?.let { runner ->
+            if (isWrite) {
+                checkNestedWrite(coroutineContext)
+            }
             return block(runner)
         }
 
@@ -87,10 +102,34 @@
         }
         return connection.let { connection ->
             val runner = SqliteTransactionRunner(connectionProvider, connection)
-            // The context element lets nested runTransaction calls find this runner and reuse it.
-            withContext(ConnectionElement(poolKey, runner)) {
+            // The context elements let nested runTransaction calls find this runner and reuse it,
+            // and tell them which access the outermost call asked for.
+            withContext(ConnectionElement(poolKey, runner) + AccessElement(accessKey, isWrite)) {
                 runner.block()
             }
         }
     }
+
+    /**
+     * Fails if nested writes are rejected and the outermost call recorded in [context] is read-only.
+     */
+    private fun checkNestedWrite(context: CoroutineContext) {
+        if (!rejectNestedWrites) {
+            return
+        }
+        // Without an element the enclosing access is unknown, so the write is let through.
+        if (context[accessKey]?.isWrite == false) {
+            error("Cannot run a write transaction inside a read-only transaction on the same driver. Request write access in the enclosing runTransaction call, or run the write after that call has finished.")
+        }
+    }
+
+    private class AccessKey : CoroutineContext.Key<AccessElement>
+
+    /**
+     * Records the isWrite value of the outermost runTransaction call on a driver.
+     */
+    private class AccessElement(
+        override val key: AccessKey,
+        val isWrite: Boolean,
+    ) : CoroutineContext.Element
 }
